The review list's load-more footer is driven by a static value on Utils that every other list also writes. Another screen changing that value changes what this footer shows on its next redraw. When loading fails, the warning footer is only a picture: the user cannot tap it to try again. Every footer change also rebinds and reloads every row.

The footer state should belong to this list. Tapping the warning footer should ask the screen to load again. Pages should be appendable without redrawing the rows already shown. Existing calls must behave as they do now.

Today the adapter appends one footer row after the review rows. When that row is bound, the footer reads `Utils.defaultValue` to pick its look: 1 shows the progress layout, 2 the warning layout and 3 the end layout. Any other value falls through the switch and leaves the footer views as they were. `setFootState` writes the static field and then calls `notifyDataSetChanged`. The field is static on a utility class that other code also uses, so this footer has no state of its own. If another list sets the shared value to 1 while this one has reached the end, this footer shows a spinner the next time it is rebound. That is the main weakness I want to remove.

The second gap is the warning state. `setFootState(2)` is used by the activity, probably after a failed request. The footer then shows `warnLayout`, but nothing is attached to it, so there is no way back from the warning without leaving the screen. The footer is the natural place for a retry. The adapter knows when it is in the warning state, and the screen knows how to fetch the next page.

The third issue is cost. `setFootState` ends with `notifyDataSetChanged`, so moving the footer from progress to end rebinds every review row. Each of those rows builds a new `RequestOptions` and a new `GlideImageLoader` and asks for its image again. Only the last position actually changes. The same applies to page loads: `setItems` is the only way to put data in, and it also rebinds everything.

My plan is to give the adapter its own `footState` field and add named constants for the three footer states and the two view types. The constants only put names on the numbers 1, 2, 3 and 1, 2 that the file already uses, so nothing a caller passes changes meaning. The footer bind moves into a small private method that switches on the instance field instead of the static one. I keep the rule that an unknown value leaves the footer as it was, because the activity calls `setFootState(5)`. Today that writes 5 and redraws without touching the footer views, and it has to keep doing exactly that.

I still write `Utils.defaultValue` inside `setFootState`. Other users of `Utils` may read it, and dropping the write could quietly change them. The footer here just stops reading it once it is set. For the starting value, the constructor copies `Utils.defaultValue` into `footState`. Before any `setFootState` call, the first footer then looks exactly as it does now, which keeps the first screen unchanged for the activity, which builds the adapter and sets the footer later.

An alternative would be to keep reading the static field but take a snapshot at bind time. That does not help. The whole problem is that the shared value can be changed by someone else between this adapter's own calls. Another alternative is to stop writing the static field altogether. That is cleaner, but it could break other code that probably still reads it, so I leave the write in place.

For the footer redraw, `setFootState` now calls `notifyItemChanged(getItemCount() - 1)`. The footer is always at the last position, since `getItemViewType` returns the footer type when `position + 1 == getItemCount()`. `DelegateAdapter.Adapter` is an ordinary RecyclerView adapter, and vlayout's delegate adapter probably shifts sub-adapter notifications by the sub-adapter's start offset. That is the mechanism `notifyDataSetChanged` already relies on, but it is worth checking on a device with a header section above this list. Take an example: with 5 reviews the count is 6 and the footer sits at position 5. `setFootState(3)` today rebinds positions 0 through 5. After the change it rebinds only position 5, which shows the end layout. `setFootState(5)` rebinds position 5, the switch matches nothing, and the footer is unchanged, just as before.

The retry works through a listener interface next to `OnItemClickListener`, with its own setter. Users must call it by name, so it is public. When the footer is bound, `warnLayout` gets a click listener. The file already calls `setVisibility` on that field, so it is a View and can take a listener. The click does nothing unless `footState` is the warning state and a retry listener is set. Otherwise it switches the footer to loading through `setFootState` and calls the listener. Switching to loading first matters: a second tap during the reload finds the state no longer in warning and is ignored, so two requests cannot be fired for one failure. If the reload fails again, the screen sets 2 again and the footer can be tapped once more. The listener is set on every footer bind. That is cheap, and it keeps recycled footer holders correct without tracking which holder got one.

For pages I add an append method. It takes the current size as the insert start, adds the new reviews to the list the adapter holds, and calls `notifyItemRangeInserted(start, more.size())`. With 5 reviews and 3 new ones, start is 5, positions 5 to 7 are new review rows, and the footer moves from 5 to 8. Rows 0 to 4 are not rebound, so their images stay put. Because the insert comes after them, the position each of those rows captured at bind time for its click listener is still correct. An empty page returns early, since there is nothing to insert. This relies on the list passed in being mutable. The activity passes its own `reviews` list and probably fills it itself, so that holds, but `setItems` stays exactly as it is for callers who replace the whole list.

`onCreateViewHolder` and `getItemViewType` switch to the type constants, and I update the comment in `getItemViewType` to use those names while keeping the same example. The class comment at the top currently says the footer state lives in `Utils.defaultValue` and that `setFootState` redraws. The first becomes false, so I rewrite it. It should say the state is per adapter, still mirrored into the shared field, and that only the footer is redrawn. It should also mention the retry on the warning footer and the append method. I also add a getter for the current footer state so a screen can decide whether another page load makes sense. It is small, and it follows from the state now living on the adapter.

Edge cases: an empty list still has a count of 1, so the footer is at position 0 and `notifyItemChanged(0)` is valid. A retry tap while no retry listener is set does nothing, so the footer stays on the warning rather than spinning forever with nobody loading. Unknown states such as 5 can never be retried, because the click only acts on the warning state. The item click path and the image loading in data rows stay as they are.

A test should pin down four things. First, after constructing the adapter and calling `setFootState(3)`, changing `Utils.defaultValue` to 1 and rebinding the footer still shows the end layout. Second, `setFootState(5)` after `setFootState(2)` leaves the warning layout visible. Third, a tap on the warning layout calls the retry listener exactly once and a second tap does not. Fourth, appending three reviews to five gives a count of 9, with view type 2 only at position 8.

@@ -1,9 +1,11 @@
 /*
  * Feeds a vlayout list of review articles followed by a single footer row. Each data row shows a
  * title, up to four lines of content and one image, and the extra last row shows a loading,
- * warning or end state. The footer state lives in the static Utils.defaultValue, which
- * setFootState writes before redrawing. Item clicks are reported through OnItemClickListener with
- * the position the row was bound at.
+ * warning or end state. The footer state belongs to this adapter; setFootState still mirrors it
+ * into the static Utils.defaultValue for other users, and redraws only the footer row. A tap on
+ * the warning footer switches it back to loading and is reported through OnFootRetryListener.
+ * addItems appends a page without rebinding the rows already shown. Item clicks are reported
+ * through OnItemClickListener with the position the row was bound at.
  */
 package com.pet.online.city.adapter;
 
@@ -34,23 +36,35 @@
 
 public class PetReviewAdapter extends DelegateAdapter.Adapter {
 
+	public static final int FOOT_LOADING = 1;
+	public static final int FOOT_WARN = 2;
+	public static final int FOOT_END = 3;
+
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_FOOT = 2;
+
 	private List<PetReviewBean> items;
 	private Context context;
 	private OnItemClickListener itemClickListener;
+	private OnFootRetryListener footRetryListener;
+	private int footState;
 
 	public PetReviewAdapter(Context context, List<PetReviewBean> items) {
 		this.items = items;
 		this.context = context;
+		// Start from the shared value so the first footer looks as it did before any
+		// setFootState call; from then on only this adapter changes it.
+		this.footState = Utils.defaultValue;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The last position is always the footer: with 5 items the count is 6, so position 5
-		// returns type 2 and positions 0 to 4 return type 1.
+		// returns TYPE_FOOT and positions 0 to 4 return TYPE_ITEM.
 		if (position + 1 == getItemCount()) {
-			return 2;
-		}
-		return 1;
+			return TYPE_FOOT;
+		}
+		return TYPE_ITEM;
 	}
 
 	@Override
@@ -136,31 +150,46 @@
 
 
 		} else if (holder instanceof PetFootViewHolder) {
-
-			PetFootViewHolder footViewHolder = (PetFootViewHolder) holder;
-			// defaultValue is a static field on Utils shared with its other users. 1 shows
-			// progress, 2 the warning and 3 the end view; any other value leaves the footer as it
-			// was.
-			switch (Utils.defaultValue) {
-				case 1:
-					footViewHolder.progressLayout.setVisibility(View.VISIBLE);
-					footViewHolder.endLayout.setVisibility(View.GONE);
-					footViewHolder.warnLayout.setVisibility(View.GONE);
-					break;
-				case 2:
-
-					footViewHolder.progressLayout.setVisibility(View.INVISIBLE);
-					footViewHolder.endLayout.setVisibility(View.GONE);
-					footViewHolder.warnLayout.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-
-					footViewHolder.progressLayout.setVisibility(View.GONE);
-					footViewHolder.endLayout.setVisibility(View.VISIBLE);
-					footViewHolder.warnLayout.setVisibility(View.GONE);
-					break;
+			bindFoot((PetFootViewHolder) holder);
+		}
+	}
+
+	private void bindFoot(PetFootViewHolder footViewHolder) {
+		// footState belongs to this adapter, so another list changing the shared Utils value
+		// does not redraw this footer. 1 shows progress, 2 the warning and 3 the end view; any
+		// other value leaves the footer as it was.
+		switch (footState) {
+			case FOOT_LOADING:
+				footViewHolder.progressLayout.setVisibility(View.VISIBLE);
+				footViewHolder.endLayout.setVisibility(View.GONE);
+				footViewHolder.warnLayout.setVisibility(View.GONE);
+				break;
+			case FOOT_WARN:
+
+				footViewHolder.progressLayout.setVisibility(View.INVISIBLE);
+				footViewHolder.endLayout.setVisibility(View.GONE);
+				footViewHolder.warnLayout.setVisibility(View.VISIBLE);
+				break;
+			case FOOT_END:
+
+				footViewHolder.progressLayout.setVisibility(View.GONE);
+				footViewHolder.endLayout.setVisibility(View.VISIBLE);
+				footViewHolder.warnLayout.setVisibility(View.GONE);
+				break;
+		}
+
+		footViewHolder.warnLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the warning state can be retried, and only when someone listens. The footer
+				// switches to progress first, so a second tap during the reload is ignored.
+				if (footState != FOOT_WARN || footRetryListener == null) {
+					return;
+				}
+				setFootState(FOOT_LOADING);
+				footRetryListener.onFootRetry();
 			}
-		}
+		});
 	}
 
 	public void setItems(List<PetReviewBean> items) {
@@ -168,11 +197,28 @@
 		notifyDataSetChanged();
 	}
 
+	public void addItems(List<PetReviewBean> more) {
+		// Appends a page after the existing rows. Only the new rows are bound and the footer moves
+		// down, so rows already on screen keep their images and their click positions.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
 	public void setFootState(int footState) {
-		// The field is static, so this state is shared with other users of Utils, and every row is
-		// rebound so the footer redraws.
-		Utils.defaultValue =footState;
-		notifyDataSetChanged();
+		// The state is kept on this adapter; Utils.defaultValue is still written because other
+		// users of Utils may read it. Only the footer row is rebound, so the data rows do not
+		// reload their images.
+		this.footState = footState;
+		Utils.defaultValue = footState;
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	public int getFootState() {
+		return footState;
 	}
 
 
@@ -186,12 +232,12 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// 判断是item还是foot
-		if (viewType == 1) {
+		if (viewType == TYPE_ITEM) {
 			View view = LayoutInflater.from(context).inflate(R.layout.petarticle_recycler_item, parent, false);
 			return new BaseViewHolder(view);
 
 
-		} else if (viewType == 2) {
+		} else if (viewType == TYPE_FOOT) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pet_foot_load_layout, parent, false);
 			return new PetFootViewHolder(view);
 		}
@@ -205,4 +251,13 @@
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
+
+	public void setFootRetryListener(OnFootRetryListener footRetryListener) {
+		this.footRetryListener = footRetryListener;
+	}
+
+	public interface OnFootRetryListener {
+		// Called after a tap on the warning footer, once the footer already shows progress.
+		void onFootRetry();
+	}
 }
